The damage checks in the duel and bite tests hit the same entity several times within a few ticks. Minecraft absorbs or shrinks a hit that lands inside the invulnerability window left by the previous one. So a "refused" hit can pass without the pack handler doing anything, and a second bite can be swallowed even when the scaling is right. The duel's health check also assumes nothing bit the alpha during ten ticks of fighting. Each hit should be judged on its own, and health losses should be measured against a known starting value.

Two tests exercise the handler's damage rules by calling func_70097_a directly. The duel test checks that only the rival can hurt a duelling alpha and that a fleeing loser still ignores other wolves. The bite test checks that wild bites on players are halved and that alpha bites get a factor of 1.25. Both tests fire several hits in a row against the same target, with little or no ticking in between.

In Minecraft, a living entity that has just been hurt stays partly invulnerable for a while. Its hurt-resistance counter, field_70172_ad, is set by the hit and counts down each tick. While it is above half its maximum, a new hit is dropped if it is no larger than the damage last recorded. A larger hit only deals the difference. This is ordinary library behaviour, and none of the current damage checks account for it.

The clearest case is the fleeing check at the end of the duel test. The rival lands a 2-point hit, which is recorded as 2 or 2.5 depending on where the handler scales it. Then come tick(1), a health reset through func_70606_j(3), and tick(6). Only seven ticks pass, so the window from the rival's hit is still active when assertFalse(first.func_70097_a(DamageSource.func_76358_a(loner), 1)) runs. A 1-point hit is not larger than the recorded damage, so vanilla refuses it whether or not the handler does anything. The assertion cannot fail for the reason it was written to catch.

The three consecutive player bites in the bite test have the opposite problem. After the loner's bite of 4, the alpha's bite of 4 arrives on the same tick and is not larger than the recorded damage. Vanilla would refuse it, health would stay at 18, and the 15.5 check would fail even if the handler's 1.25 factor were correct. The test can only pass if something else clears the window in between, and nothing in the test does. The tamed wolf's bite follows right behind, with the same exposure.

The duel test has a second weakness. It runs tick(10) with the two alphas targeting each other, which is exactly the stretch in which they may close in and bite. Then it asserts 16F - 2.5F as an absolute health value. If either alpha landed a bite during those ten ticks, the absolute check fails. The window from that bite could also make the rival's assertTrue hit come back false. In that case the loner and member assertFalse checks would again be passing because of invulnerability rather than the handler.

I want every hit in these tests to start from a cleared window, to assert whether it landed, and to report how much health it cost. A small static helper in the same style as speed and interact fits the file well. It takes the target, the attacking living entity, the amount and the expected landed flag. It sets field_70172_ad to 0, reads health, calls func_70097_a with DamageSource.func_76358_a(attacker), asserts the return value, and returns the health lost. func_76358_a takes a living entity, so the helper's attacker parameter is an EntityLivingBase, which needs one new import. All the wolves, the player and the sheep are living entities, so every existing call site fits.

One alternative is to tick the world twenty times between hits. That lets the window lapse naturally, but it also lets the duel, the flee task and the hunting AI move on, which changes the state the assertions are about. Another is to compare health only before and after each hit. That still leaves a refused hit indistinguishable from an absorbed one. Clearing the counter right before each hit changes nothing else about the entity and isolates the one thing under test.

For the duel, I also set first back to full health with func_70606_j(first.func_110138_aP()) before the hits and assert that this reads 16. The existing 16F - 2.5F check then measures exactly the rival's hit, whatever happened in the preceding ten ticks. Restoring health does not touch targets or pack state, and the duel's outcome is forced later anyway by setting health to 3. The loner and member hits must now return false and cost 0, the rival's must return true and cost 2.5, and the absolute 13.5 check stays.

The fleeing check becomes a cleared-window hit from the loner that must return false and cost 0. That now genuinely pins the rule that a fleeing loser ignores wolves other than its rival. I do not add a health assertion there, because I cannot be sure the wolf's health stays exactly at 3 over the six ticks after the reset.

In the bite test, each of the three player bites goes through the helper and is expected to land. They are expected to cost 2, 2.5 and 4 respectively, and the existing absolute checks of 18, 15.5 and 11.5 stay after each one. The sheep bite is expected to land and cost 5, and the existing health - 5F check is kept. These values follow from the scaling the test already documents. On the player, the loner's 4 becomes 2 (20 to 18) and the alpha's 4 becomes 2 × 1.25 = 2.5 (18 to 15.5). The tamed wolf's 4 lands in full (15.5 to 11.5), and on the sheep the alpha's 4 becomes 5. All of these differences are exact in float arithmetic, so the float overload of assertEquals with no delta is safe.

No check is dropped. The original bite test never looked at func_70097_a's return value, and now every bite must report that it landed. The duel's blocked hits must now also leave health unchanged, which the bare boolean never showed. The comments in both tests that describe the arithmetic stay true and are extended to say why the window is cleared. The class header, which lists damage scaling among the things checked, gains a sentence noting that each hit starts from a cleared window.

Edge cases are limited. A hit that the handler cancels before vanilla's own checks still returns false with no health change, which matches what the helper expects. A hit that lands sets the window again, but the next call clears it first. The tamed wolf in the bite test is never spawned, and it only serves as the attacker in DamageSource.func_76358_a, which is unchanged. Nothing outside the two damage tests calls func_70097_a, so no other test changes behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the wolf-pack handler inside a launched server world. Each test places wolves, players and
  * prey through the shared helpers, ticks the world, and then checks pack membership, alpha stats,
- * AI task lists, hunting, taming, duels and damage scaling. The config object is a global
+ * AI task lists, hunting, taming, duels and damage scaling. Damage checks clear the target's
+ * invulnerability window before every hit, so a refused hit is the handler's refusal and a landed
+ * hit is measured on its own. The config object is a global
  * singleton that tests change freely, so its public fields are saved before each test and written
  * back after it. Every test also gets its own X base, 2000 blocks past the last one, so entities
  * left over from one test never come within range of another.
@@ -32,6 +34,7 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -221,6 +224,19 @@
         return wolf.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
     }
 
+    static float hit(EntityLivingBase target, EntityLivingBase attacker, float amount, boolean lands)
+    {
+        // A living entity drops a hit that arrives inside the invulnerability window left by the
+        // previous one, and takes only the excess of a larger one, so a refused hit would say
+        // nothing about the handler. The window is cleared first, which makes every call stand on
+        // its own.
+        target.field_70172_ad = 0;
+        float before = target.func_110143_aJ();
+        assertEquals(lands, target.func_70097_a(DamageSource.func_76358_a(attacker), amount), "whether the hit landed");
+        // The health lost to this one hit, after every scaling the handler applies.
+        return before - target.func_110143_aJ();
+    }
+
     /**
      * Three valid calming items are set up, and taming needs all three of them. lock_key is also
      * the tribute: in the tribute test a stack of 5 drops to 4 and then to 3 over two hand-ins.
@@ -582,10 +598,16 @@
         assertSame(second, first.func_70638_az());
         assertSame(first, second.func_70638_az());
 
-        // Only the rival may hurt a dueling alpha, and no other wolf keeps it as a target.
-        assertFalse(first.func_70097_a(DamageSource.func_76358_a(loner), 2));
-        assertFalse(first.func_70097_a(DamageSource.func_76358_a(member), 2));
-        assertTrue(first.func_70097_a(DamageSource.func_76358_a(second), 2));
+        // Ten ticks of duelling may already have traded bites, so first is put back to its full
+        // 16 before the hits below, which keeps the health arithmetic fixed.
+        first.func_70606_j(first.func_110138_aP());
+        assertEquals(16F, first.func_110143_aJ());
+        // Only the rival may hurt a dueling alpha, and no other wolf keeps it as a target. Each hit
+        // starts from a cleared invulnerability window, so a refused hit is the handler's doing
+        // and costs nothing.
+        assertEquals(0F, hit(first, loner, 2, false));
+        assertEquals(0F, hit(first, member, 2, false));
+        assertEquals(2.5F, hit(first, second, 2, true));
         // The rival's 2 points of damage land as 2.5, a factor of 1.25, so 16 − 2.5 = 13.5.
         assertEquals(16F - 2.5F, first.func_110143_aJ());
         // The loner targets first directly, and one tick later that target has been cleared.
@@ -604,8 +626,10 @@
         assertNull(second.func_70638_az());
         assertEquals(second.func_110124_au(), WolfPackHandler.getPackAlphaId(member));
         assertTrue(running(first.field_70714_bg, EntityAIWolfFlee.class));
-        // While fleeing, it still takes no damage from wolves other than the rival.
-        assertFalse(first.func_70097_a(DamageSource.func_76358_a(loner), 1));
+        // While fleeing, it still takes no damage from wolves other than the rival. The rival's hit
+        // above is only seven ticks old and its window is still open, so without clearing it this
+        // 1-point hit would be dropped whatever the handler does.
+        assertEquals(0F, hit(first, loner, 1, false));
     }
 
     @Test
@@ -619,18 +643,19 @@
         EntityPlayerMP player = player(2, 0);
         EntitySheep sheep = spawn(new EntitySheep(world), 302, 0);
 
-        player.func_70097_a(DamageSource.func_76358_a(loner), 4);
-        // All three bites deal 4 against a starting health of 20. The loner deals 2 (20 → 18), the
-        // alpha 2.5 (→ 15.5) and the tamed wolf the full 4 (→ 11.5), so wild bites on players are
-        // halved and alpha bites get 1.25 on top.
+        // All three bites deal 4 against a starting health of 20, each from a cleared
+        // invulnerability window so none of them is swallowed by the one before. The loner deals 2
+        // (20 → 18), the alpha 2.5 (→ 15.5) and the tamed wolf the full 4 (→ 11.5), so wild bites
+        // on players are halved and alpha bites get 1.25 on top.
+        assertEquals(2F, hit(player, loner, 4, true));
         assertEquals(18F, player.func_110143_aJ());
-        player.func_70097_a(DamageSource.func_76358_a(alpha), 4);
+        assertEquals(2.5F, hit(player, alpha, 4, true));
         assertEquals(15.5F, player.func_110143_aJ());
-        player.func_70097_a(DamageSource.func_76358_a(tamed), 4);
+        assertEquals(4F, hit(player, tamed, 4, true));
         assertEquals(11.5F, player.func_110143_aJ());
         float health = sheep.func_110143_aJ();
-        sheep.func_70097_a(DamageSource.func_76358_a(alpha), 4);
         // On the sheep, the alpha's 4 becomes 5, the same 1.25 alpha factor without halving.
+        assertEquals(5F, hit(sheep, alpha, 4, true));
         assertEquals(health - 5F, sheep.func_110143_aJ());
     }
 
